Code that holds an output prefix as a string and a variant number has no way to get the matching shared constant: it must repeat its own chain of comparisons or build a separate instance. Please offer a lookup from prefix and variant to the existing constant. A combination that is not defined, such as LEGACY with variant 0, should be rejected clearly rather than quietly accepted.

The constants here are plain static fields, each built from a prefix string and a variant number, for example "LEGACY" with 1. Both values can be read back through the public fields prefix and variant, but nothing goes the other way. Code that starts from the two values has to know every constant by name and compare for itself, or construct a new object. A new object carries the same values but is not the shared constant, so a check with == against LEGACY_VARIANT_1 gives false.

I want the lookup to live beside the constants, because this is the only place that knows which combinations exist. The set is uneven: TINK, CRUNCHY and NO_PREFIX come in variants 0 and 1, while LEGACY has only variant 1. That is why I take both values as arguments instead of offering a lookup by prefix alone, which would have to pick a variant silently for three of the four strings. Turning the class into an enum would supply a list of values, but not a search by these two fields, and it would be a far wider change than this need justifies.

The static block ends by collecting all seven constants in a private array, and forPrefix walks through it, comparing the variant first and then the string. Seven entries do not call for a map with a combined key. The cost of the array is that a constant added later must be entered there too, so I leave a comment saying so. The array has to be filled after the constants are assigned, which the end of the static block guarantees.

For a combination that does not exist I throw IllegalArgumentException naming both values. Returning null would only move the failure to a later point, and falling back to the other variant would hand back something the caller did not ask for. The string comparison is exact, so "tink" is not accepted for "TINK". A null prefix matches no entry, since equals is called on the constant's own string, and it ends in the same exception.

Take "LEGACY" and 1: today a caller that writes new OutputPrefixType("LEGACY", 1) gets a distinct object, whereas forPrefix("LEGACY", 1) returns LEGACY_VARIANT_1 itself. With "LEGACY" and 0, the constructor call has no list to check against, while forPrefix throws with the message "No output prefix type LEGACY with variant 0". A test should pin down that each of the seven constants comes back as the same instance when looked up by its own prefix and variant, which also catches a forgotten array entry, and that LEGACY with 0, a variant of 2, a lower-case prefix and null are all rejected. The existing constants keep their names and values, so code that refers to them is unaffected.

@@ -17,6 +17,7 @@
     public static final OutputPrefixType CRUNCHY_VARIANT_1;
     public static final OutputPrefixType LEGACY_VARIANT_1;
     public static final OutputPrefixType NO_PREFIX_VARIANT_1;
+    private static final OutputPrefixType[] CONSTANTS;
     public final int variant;
     public final String prefix;
 
@@ -33,6 +34,33 @@
         CRUNCHY_VARIANT_1 = new OutputPrefixType("CRUNCHY", 1);
         LEGACY_VARIANT_1 = new OutputPrefixType("LEGACY", 1);
         NO_PREFIX_VARIANT_1 = new OutputPrefixType("NO_PREFIX", 1);
+        // Every constant above has to be listed here, or forPrefix does not find it.
+        CONSTANTS = new OutputPrefixType[] {
+            TINK_VARIANT_0,
+            CRUNCHY_VARIANT_0,
+            NO_PREFIX_VARIANT_0,
+            TINK_VARIANT_1,
+            CRUNCHY_VARIANT_1,
+            LEGACY_VARIANT_1,
+            NO_PREFIX_VARIANT_1,
+        };
+    }
+
+    /**
+     * Returns the shared constant with the given prefix string and variant number. The prefix has
+     * to match exactly, including case. Not every prefix exists in both variants: LEGACY is only
+     * defined for variant 1.
+     *
+     * @throws IllegalArgumentException if no constant has this combination
+     */
+    public static OutputPrefixType forPrefix(String prefix, int variant) {
+        for (OutputPrefixType type : CONSTANTS) {
+            if (type.variant == variant && type.prefix.equals(prefix)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No output prefix type " + prefix + " with variant " + variant);
     }
 
     @Override
